Showing a rewarded video can fail without the caller ever hearing about it. If the ad is not ready when show is called, nothing happens at all. If the SDK reports a show failure with a null error, the callback crashes. Every show failure should be reported once per load.

There are two gaps in the show path. In startShowAd, the runnable posted to the UI thread calls RewardedVideoAd.showAd only when isLoaded() is true. If the ad has expired or was never loaded, the runnable simply ends. The mediation layer then waits for a start, close or error that never comes. In the listener, onRewardedVideoAdShowFailed calls error.getCode() and error.getMessage() directly. A null error therefore throws a NullPointerException inside the SDK callback instead of producing a report. The load-failure callback already guards against a null error, so the show-failure callback should handle the same case.

I want both paths to go through one place that respects the existing isReportShowError flag. That keeps the one-report-per-load rule intact whether the failure is detected locally or by the SDK. A small private helper, reportShowError, does the check, sets the flag and calls notifyShowAdError. The not-ready branch in startShowAd and the SDK callback both call it. I prefer this to duplicating the flag check in two places, which would let them drift apart. It is also better than calling notifyShowAdError directly from startShowAd, which would bypass the guard. Then a local "not ready" report could be followed by a second report from the SDK for the same load.

For a null error, I report code 0 and an empty message. This mirrors how the load-failure callback falls back to an empty message. The not-ready case uses code 0 and the message "ad not ready". The case where the activity is finishing stays as it is, because the activity is going away.

Example: the SDK calls onRewardedVideoAdShowFailed with a null error. Today that is a NullPointerException. Afterwards it calls notifyShowAdError(0, ""). Example: startShowAd is called while isLoaded() is false. Today nothing is notified. Afterwards notifyShowAdError(0, "ad not ready") fires once, and a second call before the next load is dropped. A test should check three things: a null error reports without throwing, a not-ready show reports exactly once, and a real SDK error code and message pass through unchanged.

@@ -96,11 +96,25 @@
                     //展示视频
                     if (isLoaded()){
                         RewardedVideoAd.showAd(mPid);
+                    } else {
+                        log("startShowAd not ready");
+                        reportShowError(0, "ad not ready");
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Reports a show failure once per load; later failures until the next loadVideo are dropped.
+     */
+    private void reportShowError(int errCode, String errMsg) {
+        if (isReportShowError){
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(errCode, errMsg);
     }
 
 
@@ -147,12 +161,15 @@
         @Override
         public void onRewardedVideoAdShowFailed(String placementId, Error error) {
             log("onRewardedVideoAdShowFailed ");
-            // Only the first show failure since the last loadVideo reaches notifyShowAdError.
-            if (isReportShowError){
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(error.getCode(),error.getMessage());
+            // Only the first show failure since the last loadVideo reaches notifyShowAdError; a
+            // null error is reported with code 0 and an empty message.
+            int errCode = 0;
+            String errMsg = "";
+            if (error != null){
+                errCode = error.getCode();
+                errMsg = error.getMessage();
+            }
+            reportShowError(errCode, errMsg);
         }
 
         @Override
